The coupon claim area loads its coupons and shops only once, when it opens. A user can tap a shop in the strip, go to that shop's page, claim a coupon there (probably), and come back, but the list still shows the coupon as unclaimed. Tapping it then fires a needless claim request. The screen should fetch its coupons and shops again whenever the user returns from a shop's page. It must show the fresh rows without duplicates, and a late claim response must not mark the wrong row. Opening the screen should behave as it does today.

Today `initData` sends two requests through the presenter, `getQuan` and `getQuanShop`, each with the bearer token and an empty second argument, and then wires the listeners. The responses come back through `onLoadSuccess` and are routed by body type. A `ShopQuanBean` is stored in `shopQuanBean` and its data is appended to `list`. A `ShopListBean` is stored in `shopListBean` and appended to `shopList`. Both adapters are notified afterwards. Nothing ever asks for the data again.

Tapping a shop in the header strip opens `NewShopDetailsActivity` with a `merchant_id` extra. When that screen finishes, this activity simply comes back to the front with the same rows it had before. If a coupon was claimed on the shop page, the row here still has an empty `user_coupon` id. The child click handler then takes the "not claimed yet" branch and calls `getYouHuiQuan` again. So the screen shows stale state, and it turns that stale state into a duplicate request.

The obvious fix is to request both lists again when the user returns. The present response handling cannot take a second response, though, because it appends. Suppose the first coupon response held three coupons. A second one would leave `list` with six rows while `shopQuanBean` holds only the three newest. The click handler reads `list.get(position)` for the claimed check and the merchant id, and `shopQuanBean.getData().get(position)` for the coupon id. A tap on row four or later would hit `get(3)` on a three-element list and throw. The shop strip would show every shop twice, and its click handler indexes `shopListBean.getData()` by position the same way. So both branches must clear the backing list before `addAll`. Then a response replaces the rows, `list` and `shopQuanBean.getData()` have the same length and order again, and the same holds for `shopList` and `shopListBean`.

Once the responses replace rows, the two request lines can move into a small private method, `loadData`, which `initData` calls on first load. The reload path calls the same method. The bodies of the requests do not change: the same bearer header and the same empty second argument. The first load is therefore identical to today's.

Next I need to decide when to reload. One choice is every `onResume`. That would fire on first start too, right after `initData` has already sent the requests, and also after every trip through the lock screen or the recent apps list. That doubles traffic for no gain. `onRestart` runs only when a stopped activity comes back, so it already skips the first start. I narrow it further with a boolean, set only in the shop click listener just before `startActivity`. `onRestart` checks the flag, clears it and calls `loadData`. Coming back from the home screen therefore does not refetch, but coming back from a shop page always does. I override `onRestart` as protected and call `super` first. I expect `BaseActivity` does not widen it, but that still has to be checked.

An alternative is `startActivityForResult`, with the shop screen reporting whether it claimed anything. That would need the other activity to set a result, and it is outside this file. The flag approach works no matter what the shop page does. The server's list is the source of truth anyway, so refetching is the honest way to learn what changed.

The pending claim index is the subtle part. `index` is a plain int, set to the tapped position when a claim is sent and read when a `GetYouHuiQuanBean` arrives. If a reload lands between the claim request and its response, the row at `index` may now be a different coupon, or beyond the end of a shorter list. Today that cannot happen because rows never change after the first load. With reloads it can.

I make `index` start at -1 and mean "no claim pending". `loadData` resets it to -1, because any claim already sent will be reflected in the fresh server data. The claim branch still shows the toast from the response message. It writes the returned `coupon_id` into `list.get(index).getUser_coupon()` only when `index` is at least 0 and below `list.size()`. It then sets `index` back to -1 and notifies the adapter. So the response can never mark a row past the end of the list.

There is an edge case where the claim response arrives after the reload was sent but before the fresh coupon response. The old row is then not marked in that short window, and a quick second tap could send another claim. The fresh response replaces that row a moment later. The server presumably refuses a second claim of the same coupon and answers with an error that goes through `ErrorBean.ShowError`. I accept that small window in return for never corrupting a row.

I also considered the header strip. Clearing `shopList` and refilling it reuses the same adapter, which is already attached to the header view, so nothing has to be inflated again. `lingQuanShopAdapter.notifyDataSetChanged()` already follows the `addAll`. The same goes for `lingQuanAdapter` in the coupon branch.

Here is an example. The screen opens and gets two coupons, A and B, both unclaimed, plus three shops. The user taps shop two, claims A on its page and presses back. Under the present lines nothing happens: `list` is still [A, B] with A's `user_coupon` id empty, and tapping A sends `getYouHuiQuan` for it. Under the new lines `onRestart` sees the flag and sends both requests. The coupon response clears `list` and fills it with the server's A and B, where A's `user_coupon` id is now probably set. Tapping A then shows "已领取，快去使用吧" without any request. The shop strip still shows three shops, not six.

Here is a second example. The user taps coupon B at position 1, so `index` becomes 1 and the claim is sent. The user does not leave the screen, so no reload happens. The response arrives, `index` is 1, which is below the size of 2, so B's `user_coupon` id is set to the returned `coupon_id`, just as today. Then `index` returns to -1. If a stray second claim response ever arrived, it would only show its toast and touch no row.

Comments also need updating. The file header says `initData` sends one coupon request and one shop request, which becomes incomplete, so I add that both are sent again on return from a shop page and that responses replace the rows. The comment on `index` gains the meaning of -1. The comment on the claim branch has to state the guard. The comment in the shop click listener about reading from `shopListBean` stays true, because after the clear the list and the bean match.

A test should start the activity with a fake presenter and check that each request is sent exactly once on creation. It should then simulate a shop click, stop and restart the activity, and check that each request is sent once more and that feeding the same coupon response twice leaves `list` at its size, not doubled. It should also check that a claim response arriving after a reload changes no row, and that stopping and restarting without a shop click sends nothing.

@@ -3,7 +3,9 @@
  * its header. initData builds both adapters, sends one coupon request and one shop request through
  * ShopsPresenter, and wires the clicks; all responses return to onLoadSuccess and are routed by
  * body type. Tapping a shop opens NewShopDetailsActivity for its merchant, and tapping a coupon
- * claims it unless its user_coupon already has an id.
+ * claims it unless its user_coupon already has an id. When the user comes back from a shop's
+ * details page both requests are sent again, because coupons may have been claimed there; every
+ * coupon or shop response replaces the rows shown instead of being appended to them.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -51,9 +53,15 @@
     private ShopQuanBean shopQuanBean;
     /**
      * Position of the coupon whose claim request is in flight, so the claim response can mark that
-     * row as claimed.
-     */
-    private int index;
+     * row as claimed. It is -1 when no claim is pending, and a reload resets it to -1 because the
+     * fresh rows already carry the claimed state and may no longer line up with the old position.
+     */
+    private int index = -1;
+    /**
+     * Set when a shop's details page is opened from the strip. Coupons can be claimed there, so
+     * both lists are fetched again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
     @Override
     public void initView() {
         rvLingQuan=$(R.id.rv_lingquan);
@@ -71,11 +79,22 @@
         initShopList();
 
         //网络请求
+        loadData();
+
+        setListener();
+    }
+
+    /**
+     * Requests the coupons and the shops. The responses replace the current rows instead of being
+     * appended, so this can run again whenever the screen needs fresh data.
+     */
+    private void loadData() {
+        // Any claim still in flight is covered by the fresh coupon rows.
+        index = -1;
         getPresenter().getQuan("Bearer "+userToken.getAccess_token(),"");
         getPresenter().getQuanShop("Bearer "+userToken.getAccess_token(),"");
-
-        setListener();
-    }
+    }
+
     private void initQuanList() {
 
         list = new ArrayList<>();
@@ -110,6 +129,8 @@
                 // Reads from shopListBean rather than shopList, so the position indexes the most
                 // recent shop response.
                 intent.putExtra("merchant_id",shopListBean.getData().get(position).getMerchant_id());
+                // Coupons may be claimed on the shop page, so reload both lists on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -141,6 +162,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a shop's details page reloads; other trips away keep the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onLoadFail(String msg) {
 
     }
@@ -152,6 +183,9 @@
         if (response.code() == 200||response.code() == 201){
             if (response.body() instanceof ShopQuanBean){
                  shopQuanBean = (ShopQuanBean) response.body();
+                // Replace the rows so that list and shopQuanBean keep the same positions after a
+                // reload.
+                list.clear();
                 list.addAll(shopQuanBean.getData());
                 lingQuanAdapter.notifyDataSetChanged();
             }else if (response.body() instanceof GetYouHuiQuanBean){
@@ -159,11 +193,17 @@
                 ShowToast(youHuiQuanBean.getMessage());
                 // Writing the returned coupon_id into the row's user_coupon makes a later tap on
                 // the same coupon show the already-claimed toast instead of sending another
-                // request.
-                list.get(index).getUser_coupon().setId(youHuiQuanBean.getData().getCoupon_id());
-                lingQuanAdapter.notifyDataSetChanged();
+                // request. If a reload replaced the rows meanwhile, index is -1 and no row is
+                // touched.
+                if (index >= 0 && index < list.size()){
+                    list.get(index).getUser_coupon().setId(youHuiQuanBean.getData().getCoupon_id());
+                    index = -1;
+                    lingQuanAdapter.notifyDataSetChanged();
+                }
             }else if (response.body() instanceof ShopListBean){
                  shopListBean = (ShopListBean) response.body();
+                // Replace the shops so that shopList and shopListBean keep the same positions.
+                shopList.clear();
                 shopList.addAll(shopListBean.getData());
                 lingQuanShopAdapter.notifyDataSetChanged();
             }
